Sorting answer options by their fill-in content breaks as soon as one entry is not a clean number. Today ordering only works when every contentText converts to a decimal. A blank, missing or free-text answer makes the comparison throw, so sorting a mixed list of user input fails outright. Options should always sort. Numeric content keeps its current numeric order, other non-blank text follows the numbers, and empty or missing content goes last. Callers should also be able to ask an option whether its content counts as numeric for this ordering.

Right now compareTo passes contentText through NumberText.toDecimalString and hands the result straight to the BigDecimal constructor, for both this option and the other one. It then returns v1.compareTo(v2). The javadoc already admits the weak point: the BigDecimal constructor throws NumberFormatException when the converted text is not a decimal number. Nothing around the call handles that. So Comparable, whose job is to make lists sortable, becomes a source of runtime exceptions for an entire list.

This matters because contentText is raw user input for fill-in entries. The question adapter writes whatever was typed with fill.setContentText(input), and it also reads the value back for free-form answers. A learner can leave a blank empty, type a word, or type a number with stray spaces. Any of these makes one comparison throw, and a sort over the list throws with it, even if every other entry is a perfectly good number. A null contentText is worse. It goes into toDecimalString unchanged, and the result probably reaches new BigDecimal as null or as text it rejects. Either way the comparison very likely throws.

For example, with contentText "3" on this option and "1" on the other, the current code returns 1. I want exactly that to stay. With "A" against "1", the current code probably ends in NumberFormatException, unless toDecimalString itself throws first. With null against "1", it fails one way or another. After the change, "3" against "1" still returns 1. "A" against "1" returns 1, because text sorts after numbers. Null against "1" also returns 1, because blank content sorts last. And "1" against null returns -1.

I choose a grouped ordering instead of something simpler. One simpler option is to catch the exception inside compareTo and return 0. But that breaks the Comparable contract: "A" would equal both "1" and "5" while "1" and "5" are unequal, and sorting algorithms are allowed to fail or misorder under that kind of intransitivity. Another option is to treat unparseable content as zero. That silently mixes wrong answers in among real zeros. Three ranks give a genuine total order. There is a numeric group, a non-blank text group and a blank group. Ranks compare first, and a rule specific to each group breaks ties. Each rule is transitive on its own, so the combination is too.

Inside the numeric group, I keep BigDecimal.compareTo exactly as it is. Its scale-blind behaviour, where converted values 2.0 and 2 compare as 0, is documented in the existing inline comment. Callers may rely on it, so that comment moves into the numeric branch unchanged in meaning. Inside the text group, I compare the trimmed texts with String.compareTo. That gives a stable lexical order that ignores leading and trailing whitespace. Two blank options compare as 0, which is consistent because they are indistinguishable for this purpose.

The conversion moves into a private static helper that returns null instead of throwing. It treats null and blank text as not numeric before calling NumberText at all. It calls toDecimalString with the original text, so any input that converts successfully today goes through exactly the same call. It catches RuntimeException around that call, because I cannot rely on toDecimalString handling arbitrary words gracefully. Then it trims the converted string and tries the BigDecimal constructor, catching NumberFormatException there.

Trimming after conversion only matters for inputs that used to throw. A converted value with no surrounding whitespace is unchanged by trim. So every pair that compares successfully today produces the same result afterwards.

A second small helper assigns the rank from the text and its already parsed value. This avoids converting each side twice in compareTo. The rank values become private static final constants next to the fields, with a comment explaining the three groups. Realm ignores static fields, so the persisted schema of this RealmObject does not change. That matters because saved data rests on it, and I add no instance field for the same reason.

I also add a small public method, hasNumericContent, that answers whether this option's contentText falls into the numeric group. It uses the same helper, so it can never disagree with compareTo. Code that builds a user's answer string from contentText, or that wants to flag a non-numeric entry before sorting, can ask directly instead of re-implementing the conversion. It is a plain method with no backing field, so Realm leaves it alone.

Comments need updating in two places. The javadoc on compareTo currently says the method throws NumberFormatException for non-decimal text. After the change that is false, so the javadoc has to describe the groups, the numeric and lexical rules, and the fact that nothing is thrown for non-numeric content. The header comment at the top of the file says compareTo orders options by the number in contentText. I extend it to mention where non-numeric and blank entries go.

The constructor, copy, toString and all getters and setters stay untouched, so every existing caller compiles and behaves as before. The adapter's use of getOptionId, getContentText, setOptionSelect and the other accessors is unaffected. The test helper that builds an option with only contentText set keeps working.

There are some edge cases to settle. compareTo(null) still throws NullPointerException, as the Comparable contract expects, because o.getContentText() is called on a null reference. I do not want to hide that. Whitespace-only content counts as blank, not as text, so "   " and null sort together at the end. Content such as " 3 " may now count as numeric if toDecimalString preserves the spaces, which is a reasonable reading of user input. Symmetry holds: swapping the arguments swaps the rank comparison, and both tie-break rules are antisymmetric.

The existing NumberText tests are the natural place to pin this down. They should check that "3" versus "1" still gives 1 and that "2.0" versus "2" still gives 0. They should check that a word sorts after any number, that null and blank content sort after text, and that two blanks compare as 0. They should check that compareTo(a, b) and compareTo(b, a) have opposite signs for mixed pairs. A mixed list of numbers, words, blanks and null should sort without throwing, into the expected order. There should also be a case for hasNumericContent agreeing with the numeric group on the same inputs.

@@ -3,7 +3,8 @@
  * list adapter: getItemType returns the stored type, so each option picks its row layout from that
  * int. Choice options use optionText, optionHeadText and the select and correct flags, while
  * fill-in entries use fillHeadText and contentText. compareTo orders options by the number in
- * contentText, and copy rebuilds an instance from the same field values.
+ * contentText, placing entries whose text is not a number after all numeric ones and entries
+ * without content last, and copy rebuilds an instance from the same field values.
  */
 package com.renvenia.lib.common.bean;
 
@@ -32,6 +33,14 @@
     private int type;
 
     /**
+     * Sort groups used by compareTo: options whose contentText reads as a number come first, then
+     * options with any other non-blank text, then options with null or blank content.
+     */
+    private static final int RANK_NUMBER = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_BLANK = 2;
+
+    /**
      * Realm creates instances through this no-argument constructor; every field starts at null, 0
      * or false.
      */
@@ -119,6 +128,14 @@
 
     public void setContentText(String contentText) {
         this.contentText = contentText;
+    }
+
+    /**
+     * Tells whether contentText reads as a number after NumberText.toDecimalString, that is,
+     * whether compareTo sorts this option by numeric value rather than by text.
+     */
+    public boolean hasNumericContent() {
+        return toNumber(contentText) != null;
     }
 
     @Override
@@ -136,20 +153,33 @@
     }
 
     /**
-     * Orders options by the numeric value of contentText after NumberText.toDecimalString. All
-     * other fields are ignored. If the converted values are 3 and 1, this returns 1, so this
-     * option sorts after the other. The BigDecimal constructor throws NumberFormatException when
-     * the converted text is not a decimal number.
+     * Orders options by contentText and ignores all other fields. Options are grouped first:
+     * content that reads as a number after NumberText.toDecimalString sorts before any other
+     * non-blank text, which sorts before null or blank content. Within the numeric group values
+     * compare numerically, so if the converted values are 3 and 1 this returns 1 and this option
+     * sorts after the other. Within the text group the trimmed texts compare lexicographically,
+     * and two blank options are equal. Nothing is thrown for content that is not a number, so
+     * lists with mixed answers can always be sorted.
      */
     @Override
     public int compareTo(OptionModule o) {
-        String content = NumberText.toDecimalString(contentText);
-        // Both sides are converted the same way, and BigDecimal.compareTo ignores scale, so
-        // converted values of 2.0 and 2 compare as equal and this method returns 0.
-        BigDecimal v1 = new BigDecimal(content);
-        String contentText1 = NumberText.toDecimalString(o.getContentText());
-        BigDecimal v2 = new BigDecimal(contentText1);
-        return v1.compareTo(v2);
+        String otherText = o.getContentText();
+        BigDecimal v1 = toNumber(contentText);
+        BigDecimal v2 = toNumber(otherText);
+        int rank1 = rankOf(contentText, v1);
+        int rank2 = rankOf(otherText, v2);
+        if (rank1 != rank2) {
+            return rank1 < rank2 ? -1 : 1;
+        }
+        if (rank1 == RANK_NUMBER) {
+            // Both sides are converted the same way, and BigDecimal.compareTo ignores scale, so
+            // converted values of 2.0 and 2 compare as equal and this method returns 0.
+            return v1.compareTo(v2);
+        }
+        if (rank1 == RANK_TEXT) {
+            return contentText.trim().compareTo(otherText.trim());
+        }
+        return 0;
     }
 
     /**
@@ -160,4 +190,46 @@
         return new OptionModule(optionId, optionText, optionHeadText, isOptionSelect,
                 isRightOption, fillHeadText, contentText, type);
     }
+
+    /**
+     * Places a content text into one of the sort groups, given its already converted value.
+     */
+    private static int rankOf(String text, BigDecimal value) {
+        if (value != null) {
+            return RANK_NUMBER;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return RANK_BLANK;
+        }
+        return RANK_TEXT;
+    }
+
+    /**
+     * Converts a content text to a number through NumberText.toDecimalString and the BigDecimal
+     * constructor, as compareTo has always done. Returns null instead of throwing when the text is
+     * null or blank, cannot be converted, or does not read as a decimal number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String converted;
+        try {
+            converted = NumberText.toDecimalString(text);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (converted == null) {
+            return null;
+        }
+        converted = converted.trim();
+        if (converted.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(converted);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
